The add-card tests pass even if the add-card screen finishes with a result code other than RESULT_OK, because the wizard test supplies the success code itself and the bank-confirmation test never looks at it. Both should fail when the screen hands back a card without reporting success.

An activity's answer has two halves, a result code and an intent. In the wizard test, `receiveResult` is called with a literal `Activity.RESULT_OK` next to the real `shadowOf(addCard).resultIntent`, so the wizard always hears success whatever the add-card screen set. The bank-confirmation test waits for `isFinishing` and then reads `EXTRA_CARD` from the intent, without looking at the code. In both, half of what the screen hands back goes untested.

Suppose the screen called `setResult` with `RESULT_CANCELED`, which is 0, and an intent that still carried the card. Today the wizard test delivers `RESULT_OK`, which is -1, the wizard moves on to teammates, and the `card_id` check can pass. The confirmation test passes too, since the card's id and last four digits are right. With the code asserted, both tests stop at expected -1 but was 0. When the screen does set `RESULT_OK`, the wizard receives the same code and intent as now.

In the wizard test I assert the code and also pass the screen's own `resultCode` on. Passing it on without the assertion would probably catch the fault as well, but only as a wait for the teammates step that never ends well, which says little about the cause. Asserting while keeping the literal would still leave the delivery disconnected from the screen. Holding the shadow in one local makes it plain that code and intent come from the same place.

In the confirmation test the assertion goes after the wait for `isFinishing`, because the code is only final by then, and before the card is read. The `RESULT_OK` passed to `addCard` there stays as it is: it plays the checkout's answer, which that test makes up on purpose, not the add-card screen's. I expect the screen already sets `RESULT_OK` on both paths, but that still has to be confirmed by running the two tests.

@@ -186,9 +186,12 @@
         assertEquals(12, stored.get("exp_month").asInt)
         assertEquals(2030, stored.get("exp_year").asInt)
 
-        // Delivers the add-card result as the answer to the wizard's own request. The wizard then
-        // links the new card to the account.
-        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(addCard).resultIntent)
+        // The add-card screen must report success itself. The card in its intent does not show that.
+        val answer = shadowOf(addCard)
+        assertEquals(Activity.RESULT_OK, answer.resultCode)
+        // Delivers the code and the intent that the screen set as the answer to the wizard's own
+        // request. The wizard then links the new card to the account.
+        shadowOf(wizard).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         wizard.settleLaidOut { wizard.step() is BusinessAccountTeammatesFragment }
         assertEquals(added.id, accountNamed("Card Added Ltd").get("card_id").asInt)
     }
@@ -217,9 +220,11 @@
         // What the checkout hands back when the bank has confirmed.
         shadowOf(addCard).receiveResult(checkout.intent, Activity.RESULT_OK,
             Intent().putExtra(PaymentCheckoutActivity.EXTRA_AUTHENTICATION_RESULT, AuthenticationResult.Succeeded(isDefaultCard = false)))
-        // After a Succeeded result, the screen finishes and returns the card named in the
-        // authentication record.
+        // After a Succeeded result, the screen finishes with RESULT_OK and returns the card named in
+        // the authentication record. The code is part of the answer, so it is checked before the
+        // card is read.
         addCard.settleLaidOut { addCard.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(addCard).resultCode)
         val added = shadowOf(addCard).resultIntent.getSerializableExtra("EXTRA_CARD") as Card
         assertEquals(step.get("card_id").asInt, added.id)
         assertEquals("0000", added.lastFour)
